Backfilling is all-or-nothing: the only way to see what it would add is to let it write sessions straight into the history. Users need a way to see which spans would be filled in, and which app each one is credited to, before anything is stored, even while the backfill switch is off. The result should list the individual spans, not just a count and a total. The per-app segment rows also need to match the sessions that are actually backfilled. Today they are written for spans that end up rejected.

Right now `run` does two jobs at once. It decides which screen-off spans count as missed listening, and it commits them. It calls `db.backfill` inside the loop as soon as a span passes the `MIN_SEG` and `db.covered` checks. The `Result` it returns has only `added`, `ms`, `note` and `err`, so whoever calls it learns how much was added but not when, or under which app. There is no way to ask "what would you do?" without the database being changed.

There is a second problem in the same flow. `segments` is supposed to find spans, but it also writes two `appSeg` rows under `"__calib__"` for every merged span it returns. It does this before `run` has looked at them. `run` then drops any span that `db.covered(s[0], s[1])` reports as already covered. For such a span, the app-segment rows are stored even though no session goes with them. If calibration runs again over a gap that is still partly open, which is probably what happens when the tracking service triggers it repeatedly, the same rows are written again each time. `run` and `segments` can disagree because writing happens in the finder rather than in the loop that accepts spans.

I want one core routine that finds spans and builds a result, with a single flag that decides whether anything is written. `run` keeps its exact contract. It stores the attempt time first, returns `err = "补录开关是关的"` when the switch is off, and otherwise scans and writes. A new public `preview` scans with writing off. The existing call sites keep compiling and keep their results: the test that expects the switch-off error from `run`, the activity that reads `Calibrate.run(...)` into a `Result`, and `runAsync` from the service.

I considered another route: give `segments` a flag too and leave the app rows where they are. That would still let rows be written for spans that `run` then rejects. The cleaner fix is for `segments` to return enough information to describe each span, and for the accepting loop to own every write. So `segments` returns a list of a small `Item` type holding start, end, package, label and category. It no longer touches the database. The accepting loop writes the backfilled session and its two app rows together, only when `write` is true, and in the same place.

`Item` also serves as the per-span entry in `Result`. `Result` gains an `items` list, initialised empty so callers never see null, and a `preview` boolean. In both modes `added` and `ms` count the spans in `items`. In preview they describe what would be added rather than what was.

The note text has to say which of the two it is. In write mode it stays exactly "补了 N 段，共 …". In preview it reads "可以补 N 段，共 …". The empty case keeps "这段时间没有值得补的" in both modes. That sentence is true either way.

Preview deliberately skips the backfill switch check. Being able to look before turning the switch on is the main point of the feature. It also does not call `Prefs.setCalibAt`, because nothing was attempted in the sense that value tracks. It does keep the `SystemUsage.hasAccess` check and its error text, since without usage access there is nothing to show. Sessions with fewer than two entries still give the existing "记录还太少" note.

Dropping the writes raises an edge case. In write mode, a span accepted in one gap is stored before the next gap is examined, so `db.covered` will probably reject a later span that overlaps it. In preview nothing is stored, so that protection disappears. The spans `segments` returns are clipped to the gap, and sorted gaps only overlap when an earlier long session spans them, which the gap-level `db.covered` should already catch. Still, I don't want the preview and the real run to be able to differ. So both modes also check the new span against the spans already accepted in this pass, with a small `overlaps` helper that uses half-open interval intersection (`s < it.end && it.start < e`). In write mode this is redundant with the database check and costs nothing. In preview it keeps the list identical to what a real run would produce.

The merging logic inside `segments` stays as it is: the clipping to `[t0, t1]`, the `MIN_SEG` filter, the `audioish` test, and the merge of neighbours closer than `MERGE` under the first span's app. Only its tail changes. Instead of writing two rows per merged span and returning the raw `long[]` pairs, it builds one `Item` per merged span. It skips a span with a null package, as the old write loop did. It fills `cat` from `NowPlaying.classify` and `label` from `label(ctx, pk)`. The early `return out` paths still return an empty list, now of `Item`.

The two rows written per span keep their old shape exactly. The first sits at the start with length 1. The second sits at the end with length `end - start + 1`. Both use the `"__calib__"` key and the same flag. Whatever reads those rows later should see no difference in format, only fewer spurious rows.

A worked example. Say the previous session ends at 12:00 and the next starts at 12:30, a 30-minute gap that passes the `MIN_GAP`/`MAX_GAP` test. The screen goes off at 12:05 with a music app in front and comes back on at 12:25. Under the current lines, `segments` writes rows at 12:05 (length 1) and at 12:25 (length 1,200,001), and `run` backfills a 1,200,000 ms session, with `added = 1`. If `db.covered(12:05, 12:25)` had instead returned true, the two rows would still have been written, with no session. Under the new lines a write-mode run gives the same session and rows when the span is accepted, and nothing at all when it is covered. `items` holds one entry with the music app's label. `preview` on the same data returns `added = 1`, `ms = 1,200,000`, the "可以补 1 段" note and the same item, and stores nothing.

A second example shows the overlap guard. Suppose two gap windows both yield a span covering roughly 14:10–14:30, and the database has nothing there yet. Write mode would store the first and then reject the second through `db.covered`. Preview would previously have had no equivalent check. With the local check, both modes list one item.

The header comment says that `segments` writes per-app rows as it goes. That is no longer true, so I rewrite it to say the rows are stored together with each backfilled session, and that `preview` finds the same spans without writing. The comment about two rows per span moves with the code into `run`. The `Result` doc gains a sentence on `items` and `preview`.

Tests should pin down a few things. `preview` must not depend on `Prefs.calib`. It must write no sessions, no app rows and no attempt time. A preview followed by a real run over the same data should give matching `items`. With the switch off, `run` still returns the same `err` string and still updates the attempt time. A span rejected as covered must leave no `"__calib__"` rows behind.

@@ -2,9 +2,10 @@
  * Fills holes between recorded listening sessions from the last three days, using system usage
  * events. run sorts the sessions and takes each uncovered gap of 8 minutes to 4 hours. For each
  * gap it asks segments for screen-off spans whose foreground app classifies as music, video or
- * short video. Each returned span of at least 8 minutes that is not already covered is stored as a
- * backfilled session, under the device of the session before the gap. segments also writes per-app
- * segment rows as it goes. runAsync runs all of this on a new thread.
+ * short video. Each returned span of at least 8 minutes that is not already covered, by stored
+ * sessions or by a span accepted earlier in the same pass, is stored as a backfilled session under
+ * the device of the session before the gap, together with its per-app segment rows. preview finds
+ * the same spans without writing anything. runAsync runs all of this on a new thread.
  */
 package icu.leen125.encotime;
 
@@ -23,13 +24,23 @@
 
     /**
      * added counts backfilled segments and ms sums their length. note holds the user-facing
-     * summary. err is set instead of note when run stops before looking at any gaps.
+     * summary. err is set instead of note when run stops before looking at any gaps. items lists
+     * each segment in the order found. When preview is true nothing was stored, and added, ms and
+     * items describe what a real run would add.
      */
     public static class Result {
         public int added;
         public long ms;
         public String note;
         public String err;
+        public boolean preview;
+        public List<Item> items = new ArrayList<Item>();
+    }
+
+    /** One backfilled (or previewed) span and the app it is credited to. */
+    public static class Item {
+        public long start, end;
+        public String pkg, label, cat;
     }
 
     private static final long LOOK_BACK = 3 * 24 * 3600_000L;
@@ -51,12 +62,26 @@
     }
 
     public static Result run(Context ctx) {
-        Result r = new Result();
-        Db db = Db.get(ctx);
         long now = System.currentTimeMillis();
         // The attempt time is stored before the checks, so a run that is skipped still updates it.
         Prefs.setCalibAt(ctx, now);
-        if (!Prefs.calib(ctx)) { r.err = "补录开关是关的"; return r; }
+        if (!Prefs.calib(ctx)) { Result r = new Result(); r.err = "补录开关是关的"; return r; }
+        return scan(ctx, now, true);
+    }
+
+    /**
+     * Finds the same segments run would backfill but writes nothing: no sessions, no app
+     * segments and no attempt time. It ignores the backfill switch, so the user can see what
+     * turning it on would add.
+     */
+    public static Result preview(Context ctx) {
+        return scan(ctx, System.currentTimeMillis(), false);
+    }
+
+    private static Result scan(Context ctx, long now, boolean write) {
+        Result r = new Result();
+        r.preview = !write;
+        Db db = Db.get(ctx);
         if (!SystemUsage.hasAccess(ctx)) { r.err = "缺少「使用情况访问」，补录拿不到系统数据"; return r; }
 
         List<Session> sess = db.list(now - LOOK_BACK, 600);
@@ -76,29 +101,40 @@
             if (gap < MIN_GAP || gap > MAX_GAP) continue;
             if (db.covered(prev.end, next.start)) continue;
 
-            List<long[]> segs = segments(ctx, prev.end, next.start);
-            for (long[] s : segs) {
-                long segDur = s[1] - s[0];
+            List<Item> segs = segments(ctx, prev.end, next.start);
+            for (Item s : segs) {
+                long segDur = s.end - s.start;
                 if (segDur < MIN_SEG) continue;
-                if (db.covered(s[0], s[1])) continue;
-                // The backfilled session takes its device identity from the session before the
-                // gap.
-                db.backfill(prev.mac, prev.name, s[0], s[1], segDur);
+                if (db.covered(s.start, s.end)) continue;
+                // A preview stores nothing, so spans accepted earlier in this pass are checked
+                // here as well; this keeps a preview identical to a real run.
+                if (overlaps(r.items, s.start, s.end)) continue;
+                if (write) {
+                    // The backfilled session takes its device identity from the session before the
+                    // gap. Its app-segment rows are written only together with the session, under
+                    // the "__calib__" key: one at the start with length 1, and one at the end with
+                    // length end - start + 1.
+                    db.backfill(prev.mac, prev.name, s.start, s.end, segDur);
+                    db.appSeg("__calib__", s.pkg, s.label, s.cat, s.start, 1L, true);
+                    db.appSeg("__calib__", s.pkg, s.label, s.cat, s.end, (s.end - s.start + 1L), true);
+                }
+                r.items.add(s);
                 r.added++; r.ms += segDur;
             }
         }
         if (r.added == 0) r.note = "这段时间没有值得补的";
-        else r.note = "补了 " + r.added + " 段，共 " + Ui.dur(r.ms);
+        else if (write) r.note = "补了 " + r.added + " 段，共 " + Ui.dur(r.ms);
+        else r.note = "可以补 " + r.added + " 段，共 " + Ui.dur(r.ms);
         return r;
     }
 
     /**
      * Rebuilds screen-off spans from usage events and tags each with the app that was last in the
      * foreground when the screen went off. Spans are clipped to [t0, t1], filtered and merged, and
-     * also written as per-app segments.
+     * returned with their app, label and category. Nothing is written here.
      */
-    private static List<long[]> segments(Context ctx, long t0, long t1) {
-        List<long[]> out = new ArrayList<long[]>();
+    private static List<Item> segments(Context ctx, long t0, long t1) {
+        List<Item> out = new ArrayList<Item>();
         UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) return out;
         UsageEvents ev;
@@ -157,21 +193,17 @@
                 merged.get(merged.size() - 1)[1] = en;
             } else { merged.add(new long[]{s, en}); pkgForMerged.add(pkg); }
         }
-        // 每个补出的段按 app 写进分段记录
-        Db db = Db.get(ctx);
+        // 每个补出的段记下 app，分段记录等到真正补录时再写
         for (int i = 0; i < merged.size(); i++) {
-            long s = merged.get(i)[0], en = merged.get(i)[1];
             String pk = i < pkgForMerged.size() ? pkgForMerged.get(i) : null;
             if (pk == null) continue;
-            String cat = NowPlaying.classify(pk);
-            String label = label(ctx, pk);
-            // Each merged span is written as two app-segment rows under the "__calib__" key: one
-            // at the start with length 1, and one at the end with length en - s + 1.
-            db.appSeg("__calib__", pk, label, cat, s, 1L, true);
-            db.appSeg("__calib__", pk, label, cat, en, (en - s + 1L), true);
-        }
-
-        out.addAll(merged);
+            Item it = new Item();
+            it.start = merged.get(i)[0]; it.end = merged.get(i)[1];
+            it.pkg = pk;
+            it.cat = NowPlaying.classify(pk);
+            it.label = label(ctx, pk);
+            out.add(it);
+        }
         return out;
     }
 
@@ -180,6 +212,12 @@
         String c = NowPlaying.classify(pk);
         // Only the music, video and short categories count; a null package never does.
         return "music".equals(c) || "video".equals(c) || "short".equals(c);
+    }
+
+    // Half-open intersection: spans that only touch at an end point do not overlap.
+    private static boolean overlaps(List<Item> done, long s, long e) {
+        for (Item it : done) if (s < it.end && it.start < e) return true;
+        return false;
     }
 
     static String label(Context ctx, String pkg) {
